`RString.split` mishandles characters outside the basic plane, such as the kanji 𠮷 or most emoji. Each one uses up 4 of the allowed width where any other full-width character uses 2, and when the limit falls inside one, the result ends in half a character that can no longer be displayed or encoded properly. Such a character should count as 2 and be either kept whole or dropped whole. Text containing them may therefore come back longer than today for the same limit. Results for all other text must stay the same.

The loop in `split` walks the string one `char` at a time, asks `isHankaku` about each, adds 1 or 2 to `charSize`, and stops before appending the first one that takes the total past `nMaxLength`. That is sound as long as one `char` is one character. Java stores anything above U+FFFF as a surrogate pair, two `char` values, and the loop treats each half as a character of its own.

Two faults follow from that. Neither half lies in the printable ASCII range or in the half-width katakana range, so each half adds 2 and the whole character costs 4, although the rule stated above the method is 1 for half-width and 2 for full-width. Worse, the limit can fall between the halves. The high surrogate is then already in `strBuffer` when the low one triggers the `break`, and the returned string ends in an unpaired surrogate. Encoding that as UTF-8 with `getBytes` yields a question mark, so the damage can travel into whatever stores or shows the text.

Take "a𠮷b" with a limit of 3. Today "a" brings the total to 1, the first half of 𠮷 brings it to 3 and is appended, and the second half makes 5 and stops the loop, so the result is "a" followed by a broken half. Walking by code point, "a" gives 1, 𠮷 gives 3 and is appended whole, and "b" would make 4, so the result is "a𠮷". The width fault shows with "𠮷野" and a limit of 4: today the pair alone uses all 4 and only "𠮷" comes back, while with the right width both characters fit exactly.

I could keep the `char` loop and simply drop a trailing high surrogate after the cut. That would repair the broken ending but leave the cost at 4, and "𠮷" with a limit of 2 would come back empty even though a full-width character fits there. Reading with `codePointAt`, appending with `appendCodePoint` and advancing by `Character.charCount` settles both faults at once, because the unit that is measured is also the unit that is kept or dropped.

The width decision needs some care, since `isHankaku` takes a `char`. Casting a large code point straight to `char` throws away its upper bits: U+20041 would become 'A' and count as half-width. So I put the decision in a small private helper, `codePointSize`, which consults `isHankaku` only when the code point occupies a single `char` and answers 2 otherwise. `isHankaku` keeps its public signature and its ranges, so anything that calls it directly sees no difference.

Input that is already malformed deserves a thought. For an unpaired surrogate, `codePointAt` returns the surrogate value itself and `charCount` gives 1, so it still counts as 2 and is still copied as it stands. I leave that alone: the aim is that `split` creates no broken halves, not that it cleans up ones it is given. For text made only of single-`char` characters, the sequence of widths and the stopping point are identical to today, and the empty string still skips the loop entirely.

One limit remains on purpose. Combining marks, variation selectors and emoji joined from several code points are still measured piece by piece, so a cut can fall between those pieces. Each piece is valid text by itself, and grouping them would change widths for text that the present rule already handles consistently. The comments that describe the counting rule should mention surrogate pairs, so that the rule and the code agree.

A test should pin down "a𠮷b" at 3 giving "a𠮷", "𠮷野" at 4 returning unchanged, and "a𠮷" at 2 giving just "a", which shows the character dropped whole. A string with U+20041 guards against the truncating cast: at a limit of 1 it must come back empty. "aあb" at 3 still giving "aあ", together with a half-width katakana case, covers the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking and trimming strings. They compare a string's byte length against a range,
- * cut text to a width that counts half-width characters as 1 and others as 2, test for ASCII
- * letters and digits, and turn literal backslash-n sequences into line breaks.
+ * cut text to a width that counts half-width characters as 1 and others as 2 (a surrogate pair is
+ * one character and is never cut in half), test for ASCII letters and digits, and turn literal
+ * backslash-n sequences into line breaks.
  */
 package fenlelin.RLib;
 
@@ -44,6 +45,7 @@
     //-------------------------------------------------------------------
     //
     //  文字列による最大サイズの制限（半角は1、全角は2として数える）
+    //  サロゲートペアは1文字（サイズ2）として数え、途中で切らない
     //
     //  String split(String strSrc, int nMaxLength){
     //
@@ -56,29 +58,28 @@
         //文字列が存在するかどうかチェック
         if( strSrc.length() > 0 ){
 
-            // Walks the characters, adding 1 for half-width and 2 for others, and stops before the
-            // first character that would pass nMaxLength. With a limit of 3, "aあb" keeps "a" (1)
-            // and "あ" (3); "b" would make 4, so "aあ" is returned. An empty string comes back
-            // unchanged.
+            // Walks the code points, adding 1 for half-width and 2 for others, and stops before the
+            // first one that would pass nMaxLength. With a limit of 3, "aあb" keeps "a" (1) and
+            // "あ" (3); "b" would make 4, so "aあ" is returned. A surrogate pair is two chars but
+            // one code point, so it adds 2 and is kept or dropped whole. An empty string comes
+            // back unchanged.
             StringBuilder strBuffer = new StringBuilder();
             int charSize = 0;
+            int nIndex = 0;
 
             //バイト数をカウント
-            for (int nIndex = 0; nIndex < strSrc.length(); nIndex++){
-
-                char c = strSrc.charAt(nIndex);
-
-                if(isHankaku(c)){
-                    charSize += 1;
-                } else {
-                    charSize += 2;
-                }
+            while (nIndex < strSrc.length()){
+
+                int nCodePoint = strSrc.codePointAt(nIndex);
+
+                charSize += codePointSize(nCodePoint);
 
                 if(charSize > nMaxLength){
                     break;
                 }
 
-                strBuffer.append(c);
+                strBuffer.appendCodePoint(nCodePoint);
+                nIndex += Character.charCount(nCodePoint);
             }
 
             strSrc = strBuffer.toString();
@@ -195,4 +196,23 @@
         return (' '<=c&& c<='~') || (isHalfSizeKatakana(c));
     }
 
+    //--------------------------------
+    //
+    //  コードポイントのサイズを取得（半角は1、それ以外は2）
+    //
+    //  codePointSize(int nCodePoint)
+    //
+    //  int nCodePoint  対象のコードポイント
+    //
+    //--------------------------------
+    private static int codePointSize(int nCodePoint){
+        // isHankaku takes a char, so only a code point that fits in one char may be cast for it.
+        // U+20041 would otherwise be cut down to 'A' and count as half-width.
+        if( Character.charCount(nCodePoint) == 1 && isHankaku((char) nCodePoint) ){
+            return 1;
+        }
+
+        return 2;
+    }
+
 }
